When the guest order tracking form rejects an entry, it shows an error but leaves the focus where it was, so the guest has to find and tap the wrong field. After a failed check, the first invalid field should hold the focus, with all error messages still showing as they do today.

validateInputs checks both fields on every call. For a rejected value it sets the error on the matching TextInputLayout and sets allValid to false, but it never moves the focus. A guest whose cursor is in the mobile field and whose order id is wrong therefore sees a message on tilOrderId while the cursor stays in edtMobileNumber. The next keystrokes go into the field that was fine.

I want the focus decision inside validateInputs, because that is where the form knows which check failed, and every path that runs the validation then behaves alike. The order id is checked first, so its failure branch can request focus unconditionally. The mobile branch has to ask whether anything failed before it, and allValid already holds that answer as long as I read it before the branch sets it to false. A separate variable for the first invalid field would only duplicate that state. Stopping at the first failure would also give a clear target, but it would break the documented behaviour that both errors can show together.

Suppose isValidOrderId rejects "abc", the mobile number is accepted and the cursor is in edtMobileNumber. Today tilOrderId gets its error, the function returns false and the focus stays on edtMobileNumber. With the change, the error and the result are the same, but edtOrderId has the focus. If both values are rejected, both errors appear and edtOrderId keeps the focus, because allValid is already false when the mobile branch runs. If only the mobile number is rejected, edtMobileNumber gets the focus.

I request focus before setting the error, since the fields probably have focus listeners and one of them could otherwise touch a message that has just been set. I am not opening the keyboard; requestFocus alone does not ask for it, so that stays a tap away. The KDoc describes the outcome of a failed check, so it has to mention the focus too. A test should cover the three failing combinations, asserting the focused field and both error texts, and should confirm that two valid values leave the focus alone.

@@ -115,8 +115,10 @@
 
     /**
      * Both fields are checked on every call rather than stopping at the first failure, so both
-     * errors can show together. For example, a bad order id with a valid mobile sets tilOrderId's
-     * error, clears tilMobileNumber's error to "" and returns false.
+     * errors can show together. Focus moves to the first invalid field, the order id coming before
+     * the mobile number, and stays where it is when both are valid. For example, a bad order id
+     * with a valid mobile focuses edtOrderId, sets tilOrderId's error, clears tilMobileNumber's
+     * error to "" and returns false.
      */
     private fun validateInputs(): Boolean {
         var allValid = true
@@ -124,6 +126,9 @@
         if (!viewModel.isValidOrderId(requireView().findViewById<PfEditText>(R.id.edtOrderId)
                 ?.getTrimmedText())
         ) {
+            // Focus is requested before the error is set, so that a focus listener cannot affect
+            // the new message.
+            requireView().findViewById<PfEditText>(R.id.edtOrderId)?.requestFocus()
             requireView().findViewById<TextInputLayout>(R.id.tilOrderId)?.error = getString(R.string.enter_valid_order_id)
             allValid = false
         } else {
@@ -133,6 +138,11 @@
                 R.id.edtMobileNumber
             )?.getTrimmedText())
         ) {
+            // allValid is still true here only if the order id passed. Otherwise the order id field
+            // keeps the focus.
+            if (allValid) {
+                requireView().findViewById<PfEditText>(R.id.edtMobileNumber)?.requestFocus()
+            }
             requireView().findViewById<TextInputLayout>(R.id.tilMobileNumber)?.error = getString(R.string.enter_valid_mobile)
             allValid = false
         } else {
